On short screens, in landscape or with a large system font, the GDPR consent screen runs out of room. The content area cannot scroll, so the legal paragraph with its unsubscribe and privacy links is squeezed or cut off, and users are asked to agree to text they cannot read.

Make everything above the sign-up button reachable by scrolling, with the button staying in place and a thin line at an edge showing that more text lies beyond it. Keep a small gap above the legal paragraph when space is tight. Where everything fits comfortably, the paragraph should stay at the bottom as today. Add previews for the cramped cases.

The content area is a plain `Column` with 16.dp horizontal padding and `weight(1f)`, so its height is fixed by whatever share of the screen it is given. Inside it come the explanatory text, the consent checkbox, a `Spacer` with `weight(1f)` and the legal paragraph. The `Spacer` absorbs the spare height, and that is what keeps the legal text at the bottom. Nothing in this arrangement handles a shortage of height.

The shortage falls on the wrong element. A `Column` measures its unweighted children in order, each with the height the earlier ones have left over, and only then shares out the rest by weight. The legal paragraph is the last unweighted child, so it gets the smallest remainder. The `Spacer` drops to zero, which helps a little, but once it is zero the paragraph itself has to give way.

Take a content area 260dp high, with a heading block of 120dp, a checkbox of 96dp, and legal text that needs 100dp plus its 40dp bottom padding. Today the first two use 216dp, so 44dp is left for the paragraph, and after the padding only 4dp remains for 100dp of text. The unsubscribe and privacy links are then practically unreachable. On a consent screen that is more than a cosmetic fault.

The obvious remedy, adding `verticalScroll` to the existing `Column`, is not enough. Scrolled content is measured with an unbounded maximum height, and a weighted child then has no leftover height to claim unless the column has a minimum height. The paragraph would move up directly under the checkbox on every tall screen, which changes the look for the users who have no problem today.

So the content needs a minimum height equal to the visible height. I get that from `BoxWithConstraints`, whose `maxHeight` is the height of the viewport, and apply `heightIn(min = maxHeight)` to the scrolled `Column`. When the maximum is unbounded, `Column` shares its minimum height among the weighted children, so the existing `Spacer` keeps doing its job. The order of modifiers matters: `heightIn` has to come after `verticalScroll`, so that it applies to the content and not to the viewport.

I considered two separate slots, one for the upper content and one for the footer, joined by `Arrangement.SpaceBetween`. It would work, but it means moving the legal paragraph out of its place in the column for no gain. A single `ColumnScope` slot in a small private composable, `ScrollableColumn`, lets the heading, checkbox and paragraph stay where they are and keeps `Modifier.weight` available to the `Spacer`.

When the `Spacer` is zero, the paragraph touches the checkbox label, and two blocks of text with links run together. A minimum height on the `Spacer` does not help, because a weighted child is measured at exactly its share, which here is zero. I therefore give the paragraph 24.dp of top padding, matching the vertical padding of the text at the top of the screen.

With the same sizes, the new content needs 380dp: 120 for the heading, 96 for the checkbox, 24 for the gap, and 140 for the text with its bottom padding. In the 260dp viewport this gives a scroll range of 120dp, and the paragraph is laid out at its full 100dp. In a 500dp viewport the `Spacer` shrinks from 144dp to 120dp while the padding adds 24dp, so the text still starts 360dp from the top, exactly as now.

There is one narrow band where the result differs although everything used to fit. With these sizes, a viewport between 356dp and 380dp showed all the text before and now scrolls by at most 24dp. I accept that, because the alternative is a paragraph pressed against the checkbox, and all the text remains reachable.

Scrolling alone can go unnoticed, since a line of text may end neatly at the edge and look like the end of the screen. For that reason I draw a 1.dp line along the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and one along the top edge while the value is above zero. At a density of 1, the 260dp example shows only the bottom line at offset 0, both lines at 60, and only the top line at 120. When everything fits, both values are zero and no line appears.

I draw these lines in `drawWithContent` instead of adding divider composables. `maxValue` is not meaningful until the content has been measured, so a condition read during composition could show a divider for a moment and then remove it, shifting the layout. The draw phase runs after measurement, and reading the scroll state there means that scrolling causes a redraw and not a recomposition. The viewport fills the width and the 16.dp padding moves to the content inside it, so the lines run from edge to edge.

`rememberScrollState` also saves its position across configuration changes, so rotating the device does not by itself send the user back to the top. If the new orientation has a smaller range, the position is limited to that range. Link clicks and the checkbox callback are untouched by the new container.

One thing has to be checked: the area handed out by `ToolbarScreenLayout` must have a bounded height. The use of `weight(1f)` suggests that it does. If that layout were itself vertically scrollable, nesting `verticalScroll` in it would fail at measurement. It must also not ask for intrinsic sizes, which `BoxWithConstraints` does not support. Opening the new previews would reveal either problem at once.

I add one preview function with two configurations, a 320dp high screen and a 640dp screen with the font scale at 2, since these are the two ways to run out of height. A Compose UI test should pin down that in a short container the legal paragraph can be brought into view with `performScrollTo`, and that in a tall one it sits at the bottom with a scroll range of zero. It should also check that the checkbox still reports its change after scrolling.

@@ -5,18 +5,31 @@
  * state. User actions go out as SetConsent and Save events through sendEvent. Back presses and web
  * links go through the navigate callback, while e-mail links skip navigation and call launchEmail
  * on the current context.
+ *
+ * Everything above the sign-up button scrolls when it does not fit the available height, while the
+ * button itself stays outside the scrolled area.
  */
 package com.belrelia.sdk.auth.legacy.ui.gdpr
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,7 +73,7 @@
         bannerState = bannerState,
         onBack = { navigate { close() } },
     ) {
-        Column(modifier = Modifier.padding(horizontal = 16.dp).weight(1f)) {
+        ScrollableColumn(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.axs_gdpr_agreement_goal),
                 modifier = Modifier.padding(vertical = 24.dp),
@@ -76,11 +89,13 @@
                 onConsentChange = { accepted -> sendEvent(GDPRAgreementContract.Event.SetConsent(accepted)) }
             )
             // Takes the column's leftover height, which pushes the legal paragraph to the bottom.
+            // When the content is taller than the viewport nothing is left over and this collapses
+            // to zero, so the gap above the paragraph comes from the paragraph's own top padding.
             Spacer(Modifier.weight(1f))
             UrlText(
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(bottom = 40.dp),
+                modifier = Modifier.padding(top = 24.dp, bottom = 40.dp),
                 onUrlClick = { url -> navigate { this.url(url) } },
             ) {
                 // The parts are joined in list order into one paragraph. Url parts go through
@@ -111,6 +126,52 @@
     }
 }
 
+/**
+ * A column that is at least as tall as its viewport and scrolls when its content is taller.
+ * Weighted children share the height that is left over when the content fits, and get none when it
+ * does not. The parent has to give it a bounded height.
+ */
+@Composable
+private fun ScrollableColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().overflowEdges(scrollState, edgeColor)) {
+        Column(
+            // heightIn has to follow verticalScroll: there it stretches the scrolled content to the
+            // viewport height, while before it, it would apply to the viewport.
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+                .padding(horizontal = 16.dp),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Draws a thin line along the top or bottom edge for as long as content is hidden beyond that edge.
+ */
+private fun Modifier.overflowEdges(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    // The scroll state is read in the draw phase: maxValue is only known after measurement, and
+    // scrolling then causes a redraw instead of a recomposition.
+    if (scrollState.value > 0) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
+
 @Composable
 fun GdprCheckbox(
     checked: Boolean,
@@ -141,8 +202,18 @@
 }
 
 /**
- * Both previews render a default State inside AxsThemePreview with the no-op callbacks.
- */
+ * All previews render a default State inside AxsThemePreview with the no-op callbacks. This one
+ * covers the two ways to run out of height: a short screen and a large system font.
+ */
+@Preview(name = "Short screen", heightDp = 320)
+@Preview(name = "Large font", heightDp = 640, fontScale = 2f)
+@Composable
+private fun GDPRPreviewCramped() {
+    AxsThemePreview {
+        UI(state = GDPRAgreementContract.State())
+    }
+}
+
 @Preview
 @Composable
 private fun GDPRPreviewLight() {
